Callers can replace the channel id on a config result before building the request body, but the value that came from the SDK config is then lost. Code that overrides the channel for one request cannot restore the configured channel afterwards, cannot read it, and cannot tell whether an override is in effect. The only way back is to build a new result from the config. We want the configured channel id kept next to any override. It should be readable, it should be possible to ask whether an override is active, and it should be possible to restore it. Nothing that is serialised should change unless an override is made.

This class takes a snapshot of the SDK configuration when it is constructed and turns it into a JSON request body in toJsonString. Nearly every field is final. The header comment says that only channelId and exInfo can change after the object is built. The comment on setChannelId states the purpose directly: callers can override the id read from the config before serialising.

The gap is in how that override works. setChannelId assigns straight over the one channelId field, and the value the constructor read with data.getValue("channelId") is not stored anywhere else. Once a caller overrides it, the object cannot say what the configured value was. A caller who wants to send one request under a different channel and then return to the normal one has to keep the original value somewhere itself. The alternative is to build a fresh result from the config, which the program does through MelteviaSDK.getConfigData returning new ConfigResult(getData()). That path runs both Integer.parseInt calls again and builds a new DeviceInfo and device string, all to recover a single string.

Here is a concrete case. The config holds channelId "1001". A caller calls setChannelId("2002"), and toJsonString sends "channelId" as "2002". At this point getChannelId returns "2002", and nothing on the object leads back to "1001". A second piece of code that receives the same object cannot tell that the channel it sees is an override.

My plan is to keep the configured value in its own final field, configChannelId, which the constructor fills from the value it has just read into channelId. The name follows the mutable field it shadows. Making it final matches every other config-derived field in the class and guarantees that an override can always be undone. Java's definite-assignment rule is satisfied: the constructor assigns it on the only path that finishes normally, and if one of the parseInt calls throws, no object exists.

On top of that field I will add three public methods. getConfigChannelId returns the configured value whatever has happened since. isChannelIdOverridden reports whether the channelId that toJsonString would send differs from the configured one. resetChannelId puts the configured value back.

I thought about tracking the override with a boolean that setChannelId sets. I decided against it. With a flag, setChannelId("1001") on an object whose config already says "1001" would count as an override even though the request body is identical, and resetChannelId would have to clear the flag as well. Comparing the current value with the configured one answers the question callers actually have, which is whether the body differs from what the config says. It also needs no state beyond the new final field.

The comparison has to handle null, because data.getValue can return null when the config has no channelId. The constructor comment already says this about packageId, and setChannelId accepts null without complaint. I will write a small private static helper, sameText, that treats two nulls as equal and otherwise uses String.equals. I am not using java.util.Objects because this SDK is probably built for Android, where that class is missing on older API levels. A three-way ternary is short and needs no new import. The helper sits at the bottom of the class, after the last getter, so the public methods are not interrupted.

Edge cases follow from that comparison. If the config has no channelId and nobody calls setChannelId, both values are null and isChannelIdOverridden is false. If a caller then sets "2002", it becomes true. If they set null again, it is false. If the config says "1001" and the caller sets "1001", it is false, which matches the JSON that would be sent. resetChannelId on an object that was never overridden assigns the same reference back and changes nothing. Case matters: "ABC" against "abc" counts as an override, as it should, because the server receives a different string.

Callers must see no difference unless they use the new methods. The constructor still reads every key in the same order and still throws NumberFormatException in the same situations, because the new assignment only copies a value already read. toJsonString is left alone: the same keys in the same order, and channelId still taken from the mutable field. getChannelId and setChannelId keep their signatures and behaviour. MelteviaSDK.getConfigData therefore still compiles and returns an object whose body is identical to today's.

I am leaving exInfo out of this. It is the other mutable value, but it does not come from the config. It starts as a fixed default, so a caller who wants it back already knows what to pass to setExInfo. The problem of losing information only exists for channelId.

Some comments become incomplete, and I will update them. The header will also say that the configured channelId is kept next to any override and can be restored. The toJsonString comment says that a channelId changed through setChannelId is sent in its new form. It will now add that this lasts until resetChannelId restores the configured value. The setChannelId comment will point to resetChannelId as the way to undo an override. The new field and each new method get short comments in the same style as the existing ones.

A test should use an SDKConfigData with numeric appId and packageId and a channelId of "1001". It should check that getConfigChannelId returns "1001" and isChannelIdOverridden is false. After setChannelId("2002"), getChannelId should be "2002", getConfigChannelId still "1001", isChannelIdOverridden true, and toJsonString should carry "2002". After resetChannelId, getChannelId should be "1001", isChannelIdOverridden false, and toJsonString should carry "1001" again. A second case should leave channelId out of the config and confirm that setting and clearing null moves isChannelIdOverridden correctly without a NullPointerException. A third should set the value the config already holds and expect isChannelIdOverridden to be false.

@@ -2,7 +2,8 @@
  * Captures SDK configuration values from an SDKConfigData at construction and serialises them into
  * a JSON request body through toJsonString. appId and packageId are parsed as integers, so the
  * source config must hold numeric text for both. Only channelId and exInfo can change after the
- * object is built.
+ * object is built. The channelId read from the config is kept alongside any override, so callers
+ * can tell whether it was replaced and put it back before serialising.
  */
 package com.meltevia.integrate.bean;
 
@@ -17,6 +18,11 @@
     private final int packageId;
     private final String channelName;
     private String channelId;
+    /**
+     * The channelId as read from the config at construction. It never changes, so an override
+     * made through setChannelId can always be undone.
+     */
+    private final String configChannelId;
     private final String sdkVersion;
     private final String sourceId;
     private final String mediaAppKey;
@@ -36,6 +42,7 @@
         this.packageId = Integer.parseInt(data.getValue("packageId"));
         this.channelName = data.getValue("channelName");
         this.channelId = data.getValue("channelId");
+        this.configChannelId = this.channelId;
         this.appId = Integer.parseInt(data.getValue("appId"));
         this.sdkVersion = data.getValue("sdkVersion");
         this.sourceId = data.getValue("sourceId");
@@ -47,7 +54,7 @@
     /**
      * Starts from JsonUtil's login JSON builder and adds each field under its own name. exInfo is
      * sent as an empty string unless setExInfo replaced it, and a channelId changed through
-     * setChannelId is sent in its new form.
+     * setChannelId is sent in its new form until resetChannelId restores the configured value.
      */
     public String toJsonString() {
         return JsonUtil.getLoginJson()
@@ -78,11 +85,35 @@
     }
 
     /**
+     * Returns the channelId exactly as it was read from the config, whatever setChannelId has
+     * done since. May be null when the config has no channelId.
+     */
+    public String getConfigChannelId() {
+        return configChannelId;
+    }
+
+    /**
+     * Tells whether the channelId that toJsonString would send differs from the one read from the
+     * config. Setting the same value again, or resetting, counts as not overridden.
+     */
+    public boolean isChannelIdOverridden() {
+        return !sameText(channelId, configChannelId);
+    }
+
+    /**
      * channelId is the only config-derived value that is not final. Callers can override the id
-     * read from the config before serialising.
+     * read from the config before serialising, and undo that with resetChannelId.
      */
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Puts the channelId back to the value read from the config, dropping any override made
+     * through setChannelId.
+     */
+    public void resetChannelId() {
+        this.channelId = configChannelId;
     }
 
     public int getAppId() {
@@ -124,4 +155,8 @@
     public String getDevice() {
         return device;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
